Taking an ad and prefetching ads do far more work under the shared lock than the result needs. Topping up a queue copies and stores it again for every single request, taking an ad copies queues that do not change, and clearing failed requests builds throwaway collections even when nothing is queued. Make these paths cheap, since they run whenever an inline ad is wanted. A prefetch for more ads than the cache can hold should fill the queue to that limit, instead of starting requests that are evicted at once. All other results should stay the same.

The three operations here share one lock, so whatever one of them wastes, the others wait for. MediatorAdService takes an ad with takeAd(ad) and tops up with prefetch(ad, position), so the count is a position and not a small constant. Both calls probably happen while ads are being placed on screen, where short allocations add up. I want each call to copy a queue only when that queue really changes.

The worst case is prefetch. Every pass of its loop gets the queue and copies all of it, and while the queue is short of the count, adds one subject and puts the copy back. For a cold key with count 3, the first get creates one subject, the first pass stores two, the second stores three, and the third copies three only to find that it can break. That is three copies and two puts for one logical top-up. The elements copied grow with the square of the count.

The new prefetch reads the queue once. If it is already long enough, it returns without copying. Otherwise it makes one list with room for the target, fills it, and stores it once. The same cold key with count 3 now costs one copy of a one-element list, three calls to createSubject and one put, and ends with the same three subjects in the same order. A queue that already holds three costs just the get, which still refreshes its place in the LRU order as it does today.

A single put raises a question about large counts. The cache counts subjects, so a list longer than its maximum cannot stay in it. Take a cap of ten and a cold key with count 12. Today the queue grows to eleven, the put evicts it whole, and the last two passes start over and leave three subjects, after fourteen requests. Storing twelve in one go would be worse, as the put would evict the whole queue and leave nothing.

So I bound the target by cache.maxSize(). In that example ten requests start and ten stay queued. This is the one outcome that a caller can notice, and it is the sensible reading of a prefetch: a request that cannot be kept is not worth starting. I ask the cache for its limit and do not repeat the constant, so the bound follows the cache even if its size is changed at run time.

Eviction of other ads should not shift for counts within the limit. Today each put trims the least recently used entries a little at a time; now one put trims them together. The key being filled is the most recent in both cases, so the same older entries go in the end. Only the moment differs, and the lock is held throughout.

Two smaller behaviours need care. With a count of zero or less the loop never runs, so no get happens and no request is started. A plain get at the top would call create on a miss, so I return first. Also, if createSubject throws halfway, the subjects from earlier passes are already stored today. Storing the filled list in a finally block keeps them and lets the exception through as before.

In takeAd, the queue is copied before the emptiness check, then remove(0) shifts the rest, and when the copy ends up empty it is dropped without ever being stored. Reading the stored list directly is safe as long as nothing changes it. The oldest subject comes from get(0); a queue of one leads straight to cache.remove, and a longer one is replaced by a copy of the elements from index 1 onward. For a queue of A, B, C the caller gets A and the cache keeps B, C, as now. For a queue of just A, no list is allocated at all.

It is tempting to go further and call remove(0) on the stored list itself. That breaks the cache's accounting, because LruCache calls sizeOf on the old value when it is replaced or evicted, and a list that has shrunk meanwhile gives a wrong total. The copy on change has to stay, and I write that rule beside the cache, since takeAd now holds a reference to the stored list.

purgeLoaded runs on every takeAd and always takes a snapshot of the whole map, even with nothing queued. The cache's size is the total of queued subjects, so zero means there is nothing to drop and I can return early. Otherwise I walk the snapshot's entries, which saves a hash lookup per key. A queue with a failure is now rebuilt in the same pass that finds it: for A, failed B, C, the copy starts as A when B is met and then gains C. Today B goes into a second list, the queue is copied whole, and removeAll searches it again.

I considered having takeAd clear only the queue of the requested ad. That would be cheaper still, but failed subjects of other ads would then keep occupying space and make their queues look full to prefetch, which does not purge. That changes what callers get, so the purge still covers every queue. Each subject is still judged exactly once per purge, which matters because a result may arrive from another thread between two looks.

Tests should count createSubject calls and check queue contents: a cold prefetch of 3 gives three calls and three subjects, a repeat gives no more, zero gives none, and a count above the maximum stops at the maximum. Others should pin the take order, the empty-queue error after every subject of an ad has failed, the survival of pending subjects beside a failed one, and cache.size() after each step. One thing still has to be checked: that the createSubject implementation does not call back into this cache synchronously, since prefetch now holds its list across several such calls.

@@ -3,7 +3,8 @@
  * that a subclass starts in createSubject. prefetch tops a queue up ahead of time, and takeAd
  * hands out the oldest subject after purgeLoaded drops subjects whose Result holds an error. All
  * three hold the shared lock, and each stored list is copied before it is changed, so a list
- * already in the cache is never edited in place.
+ * already in the cache is never edited in place. A queue that does not change is not copied, and
+ * prefetch stores a queue once however many subjects it adds.
  */
 package app.ads.mediation;
 
@@ -31,7 +32,8 @@
     /**
      * sizeOf counts subjects, not keys, so MAX_SIZE caps the total number of queued subjects
      * across all ads; a miss in get builds a one-subject list through create, which calls
-     * createSubject.
+     * createSubject. The cache measures a stored list again when it replaces or evicts it, so a
+     * stored list must keep its length: read it freely, but change only a copy.
      */
     public final LruCache<InlineAd, List<BehaviorSubject<Result<NativeAdData>>>> cache
             = new LruCache<InlineAd, List<BehaviorSubject<Result<NativeAdData>>>>(MAX_SIZE) {
@@ -53,16 +55,16 @@
             purgeLoaded();
             // get never returns null here because a miss runs create; the list is empty only when
             // purgeLoaded stored back an emptied list.
-            final List<BehaviorSubject<Result<NativeAdData>>> list = new ArrayList<>(cache.get(inlineAd));
+            final List<BehaviorSubject<Result<NativeAdData>>> list = cache.get(inlineAd);
             if (list.isEmpty()) {
                 Log.e(TAG, "Empty request list");
                 return Observable.just(new Result<>(new Exception("no result from cache"), true));
             }
-            final BehaviorSubject<Result<NativeAdData>> subject = list.remove(0);
-            if (list.isEmpty()) {
+            final BehaviorSubject<Result<NativeAdData>> subject = list.get(0);
+            if (list.size() == 1) {
                 cache.remove(inlineAd);
             } else {
-                cache.put(inlineAd, list);
+                cache.put(inlineAd, new ArrayList<>(list.subList(1, list.size())));
             }
             return subject;
         }
@@ -72,15 +74,26 @@
 
     public void prefetch(final InlineAd inlineAd, final int count) {
         synchronized (lock) {
-            // Each pass re-reads the queue and adds one subject until it holds count; e.g. a cold
-            // key with count 3 gets one subject from create on the first get, then two more are
-            // added, and the third pass breaks.
-            for (int i = 0; i < count; i++) {
-                final List<BehaviorSubject<Result<NativeAdData>>> requests = new ArrayList<>(cache.get(inlineAd));
-                if (requests.size() >= count) {
-                    break;
+            // The get below starts a request on a miss, so leave first when none is wanted.
+            if (count <= 0) {
+                return;
+            }
+            // A queue longer than the cache can hold would be evicted as soon as it is stored.
+            final int target = Math.min(count, cache.maxSize());
+            final List<BehaviorSubject<Result<NativeAdData>>> queued = cache.get(inlineAd);
+            if (queued.size() >= target) {
+                return;
+            }
+            // Fill one copy and store it once; e.g. a cold key with count 3 gets one subject from
+            // create in the get above, then two more here.
+            final List<BehaviorSubject<Result<NativeAdData>>> requests = new ArrayList<>(target);
+            requests.addAll(queued);
+            try {
+                while (requests.size() < target) {
+                    requests.add(createSubject(inlineAd));
                 }
-                requests.add(createSubject(inlineAd));
+            } finally {
+                // Requests already started stay queued even if createSubject throws.
                 cache.put(inlineAd, requests);
             }
         }
@@ -88,24 +101,28 @@
 
     public void purgeLoaded() {
         synchronized (lock) {
-            Map<InlineAd, List<BehaviorSubject<Result<NativeAdData>>>> snapshot = cache.snapshot();
-            for (InlineAd key : snapshot.keySet()) {
-                List<BehaviorSubject<Result<NativeAdData>>> list = snapshot.get(key);
-                List<BehaviorSubject<Result<NativeAdData>>> loaded = null;
-                for (BehaviorSubject<Result<NativeAdData>> b : list) {
+            // size is the total number of queued subjects, so at zero there is nothing to drop.
+            if (cache.size() == 0) {
+                return;
+            }
+            for (Map.Entry<InlineAd, List<BehaviorSubject<Result<NativeAdData>>>> entry : cache.snapshot().entrySet()) {
+                final List<BehaviorSubject<Result<NativeAdData>>> list = entry.getValue();
+                // Stays null until the first failed subject, so a healthy queue is never copied.
+                List<BehaviorSubject<Result<NativeAdData>>> kept = null;
+                for (int i = 0; i < list.size(); i++) {
+                    final BehaviorSubject<Result<NativeAdData>> b = list.get(i);
                     // A subject is dropped only once it has emitted a Result whose getError is
                     // non-null; pending subjects and successful results stay queued.
                     if (b.hasValue() && b.getValue().getError() != null) {
-                        if (loaded == null) {
-                            loaded = new ArrayList<>(1);
+                        if (kept == null) {
+                            kept = new ArrayList<>(list.subList(0, i));
                         }
-                        loaded.add(b);
+                    } else if (kept != null) {
+                        kept.add(b);
                     }
                 }
-                if (loaded != null) {
-                    List<BehaviorSubject<Result<NativeAdData>>> mutList = new ArrayList<>(list);
-                    mutList.removeAll(loaded);
-                    cache.put(key, mutList);
+                if (kept != null) {
+                    cache.put(entry.getKey(), kept);
                 }
             }
         }
